The metier species service runs silently. An add or update whose status code matches no known status carries on without a word. A refused update or remove raises an exception whose text is given only the service class, so nobody can tell which record was involved. A search by status code returns the same empty array for an unknown code as for a code with no species. Please have these operations leave useful log records: problems visible at normal log levels, routine successes only in detailed logging. Results, exceptions and their messages must stay as they are.

The add and update handlers both pass the result of findStatusByCode straight into entity.setStatus. Nobody looks at that result on the way. The lookup by status code in this same class does test the returned Status for null, so a code that finds nothing is an expected outcome of that call, and in the two write handlers it turns into an entity with a null status and no trace at all. Whether the database then refuses such a row probably depends on the mapping, but either way the useful fact, the code that failed to resolve, is lost at the point where it is known.

The refusals have a different weakness. When the id is missing, update and remove build their text through Messages.getString with this.getClass().toString() as the only argument. The exception therefore tells the reader which service complained and nothing about the VO that caused it. Somebody who sees several of these in a row has no means of connecting them to particular species.

The third gap is in the search by status code. With a Status found, the handler returns whatever the DAO lists for it; with none found, it returns a zero-length array. If the known status has no species, both branches give the caller an identical empty array. Changing that return value would alter the contract, so a log record is the right place to make the distinction.

I use java.util.logging because it is in the standard library and the class has no logger of its own today. Bringing in another logging library from this one class would mean a dependency decision that does not belong here. One private static logger named after the class is enough, and it can be tuned separately from the rest of the application.

The levels need some thought, since a noisy service is soon filtered out. A refused write and a write with an unresolved status go to WARNING, because each points to bad input or missing reference data. An unknown code in a search goes to INFO: it deserves to be seen, but a read harms nothing. Completed adds, updates and removals, and the count found by a search, go to FINE, which the default configuration does not print. I guard those FINE messages with isLoggable so that the strings are not built for nothing.

I build the messages by concatenation rather than with numbered placeholders. The standard formatter runs placeholders through MessageFormat, which applies locale grouping to numbers, so an id of 12345 could come out as 12,345 and no longer match a search for the plain id. With no parameters attached, the text is written as it stands, and a label that contains braces or an apostrophe cannot upset it either.

The unresolved status check is needed in both write handlers, so it goes into one small private method that takes the operation name, the VO and the looked-up Status. I keep the lookup itself in the handlers and only hold its result in a local variable. That way findStatusByCode is still called once per write, at the same moment as before, and I do not need to read the status back from the entity.

The position of each record matters. In the add handler the warning comes before create, so that if the insert fails, the explanation already stands in the log ahead of the failure. In the update handler I issue it after the id check and just before the DAO update, so a VO that is refused for a missing id produces only the refusal record. The FINE records come after the DAO call returns, which means they never claim a success that did not happen. I do not catch and log DAO exceptions: they still travel up unchanged, and logging them here would probably only repeat what a caller reports.

Take an add with label OTB and status code 9, where the lookup finds nothing. At present setStatus receives null, the update date is stamped, create is called, and no record exists. With the new behaviour the same calls happen in the same order, but a WARNING is written right after setStatus, reading "Add of metier species with unresolved status: statusCode=9, id=null, label=OTB" when the incoming VO has no id. If create succeeds and FINE is enabled, a second record gives the assigned id.

Now take a removal where the id is null and the label is OTB. Today it raises the service exception with the class name in its text, and that is all. Afterwards the same exception with the same text is thrown, preceded by the WARNING "Remove of metier species refused, no id: label=OTB". A label that is null simply prints as null, so the logging adds no new way to fail. The comment in that handler says every field other than the id is ignored, which stops being quite true once the label is read, so I reword it to say that the label serves only the log.

I limit the content to the id, the label, the status code and a count. These are enough to find the species concerned, while dumping the whole VO would make records long and depend on how that class prints itself. The fields are written as name and value pairs, so the records can be searched the same way for every operation.

A test can attach a handler to the logger of this class and stub the two DAOs. It should pin down one WARNING for an add and for an update with an unresolved status, none when the status resolves, and exactly one for an update with neither id nor status. It should also check that the refusals still throw the same exception type and text, that an unknown code in a search gives an empty array plus one INFO record, and that a known code without species gives an empty array and no INFO record.

@@ -20,6 +20,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see fr.lorlerex.allegro.referential.metier.generic.service.RemoteMetierSpeciesFullService
@@ -28,6 +30,12 @@
     extends RemoteMetierSpeciesFullServiceBase {
 
     /**
+     * Refused writes and writes with an unresolved status are logged at WARNING, searches with an
+     * unknown status code at INFO, and completed operations at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteMetierSpeciesFullServiceImpl.class.getName());
+
+    /**
      * @see fr.lorlerex.allegro.referential.metier.generic.service.RemoteMetierSpeciesFullService#addMetierSpecies(fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO)
      */
     @Override
@@ -39,7 +47,10 @@
         MetierSpecies entity = this.getMetierSpeciesDao().remoteMetierSpeciesFullVOToEntity(metierSpeciesVO);
         // The entity gets a Status object resolved from the VO's status code, not the code string
         // itself.
-        entity.setStatus(this.getStatusDao().findStatusByCode(metierSpeciesVO.getStatusCode()));
+        Status status = this.getStatusDao().findStatusByCode(metierSpeciesVO.getStatusCode());
+        entity.setStatus(status);
+        // Logged before create, so that a failing insert already has its likely cause in the log.
+        this.warnIfStatusUnresolved("Add", metierSpeciesVO, status);
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         // Copying the entity's value back makes the VO and the stored row report the same update
         // time.
@@ -48,6 +59,11 @@
         // The id comes from the entity returned by create, so the VO picks up whatever id the DAO
         // assigned on insert.
         metierSpeciesVO.setId(temp.getId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added metier species: id=" + metierSpeciesVO.getId()
+                + ", label=" + metierSpeciesVO.getLabel()
+                + ", statusCode=" + metierSpeciesVO.getStatusCode());
+        }
         return metierSpeciesVO;
     }
 
@@ -59,19 +75,46 @@
         fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO metierSpeciesVO)
         throws java.lang.Exception {
         MetierSpecies entity = this.getMetierSpeciesDao().remoteMetierSpeciesFullVOToEntity(metierSpeciesVO);
-        entity.setStatus(this.getStatusDao().findStatusByCode(metierSpeciesVO.getStatusCode()));
+        Status status = this.getStatusDao().findStatusByCode(metierSpeciesVO.getStatusCode());
+        entity.setStatus(status);
         // The check runs after conversion and the status lookup. A VO without an id fails with a
         // RemoteMetierSpeciesFullServiceException built from the "ServiceImplUpdateError" message,
         // before any date is stamped or the DAO update is called.
         if (entity.getId() == null) {
             String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+            // The message is given only the class, so the log record says which VO was refused.
+            LOGGER.warning("Update of metier species refused, no id: label=" + metierSpeciesVO.getLabel()
+                + ", statusCode=" + metierSpeciesVO.getStatusCode());
             throw new fr.lorlerex.allegro.referential.metier.generic.service.RemoteMetierSpeciesFullServiceException(msg);
         }
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         // The VO's update date is set before the DAO update runs, so if update throws, the
         // caller's VO still carries the new stamp.
         metierSpeciesVO.setUpdateDate(entity.getUpdateDate());
+        this.warnIfStatusUnresolved("Update", metierSpeciesVO, status);
         this.getMetierSpeciesDao().update(entity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updated metier species: id=" + metierSpeciesVO.getId()
+                + ", label=" + metierSpeciesVO.getLabel()
+                + ", statusCode=" + metierSpeciesVO.getStatusCode());
+        }
+    }
+
+    /**
+     * Leaves a trace when a write goes on although its status code matches no Status. The write
+     * itself is not stopped.
+     *
+     * @param operation the kind of write, as it should appear in the log record
+     * @param metierSpeciesVO the VO being written
+     * @param status the result of the status lookup, null if nothing was found
+     */
+    private void warnIfStatusUnresolved(String operation, RemoteMetierSpeciesFullVO metierSpeciesVO, Status status) {
+        if (status == null) {
+            LOGGER.warning(operation + " of metier species with unresolved status: statusCode="
+                + metierSpeciesVO.getStatusCode()
+                + ", id=" + metierSpeciesVO.getId()
+                + ", label=" + metierSpeciesVO.getLabel());
+        }
     }
 
     /**
@@ -81,13 +124,18 @@
     protected void handleRemoveMetierSpecies(
         fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierSpeciesFullVO remoteMetierSpeciesFullVO)
         throws java.lang.Exception {
-        // Only the id matters for removal; every other field of the VO is ignored, and a missing
-        // id raises the "ServiceImplRemoveError" service exception.
+        // Only the id matters for removal; the label is read just for the log, and a missing id
+        // raises the "ServiceImplRemoveError" service exception.
         if (remoteMetierSpeciesFullVO.getId() == null) {
             String msg = Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
+            LOGGER.warning("Remove of metier species refused, no id: label=" + remoteMetierSpeciesFullVO.getLabel());
             throw new fr.lorlerex.allegro.referential.metier.generic.service.RemoteMetierSpeciesFullServiceException(msg);
         }
         this.getMetierSpeciesDao().remove(remoteMetierSpeciesFullVO.getId());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed metier species: id=" + remoteMetierSpeciesFullVO.getId()
+                + ", label=" + remoteMetierSpeciesFullVO.getLabel());
+        }
     }
 
     /**
@@ -141,8 +189,16 @@
         // an empty array without querying species.
         Status status = this.getStatusDao().findStatusByCode(id);
         if (status != null) {
-            return (RemoteMetierSpeciesFullVO[]) this.getMetierSpeciesDao().findMetierSpeciesByStatus(fr.lorlerex.allegro.referential.metier.MetierSpeciesDao.TRANSFORM_REMOTEMETIERSPECIESFULLVO, status).toArray(new RemoteMetierSpeciesFullVO[0]);
+            RemoteMetierSpeciesFullVO[] metierSpeciesVOs = (RemoteMetierSpeciesFullVO[]) this.getMetierSpeciesDao().findMetierSpeciesByStatus(fr.lorlerex.allegro.referential.metier.MetierSpeciesDao.TRANSFORM_REMOTEMETIERSPECIESFULLVO, status).toArray(new RemoteMetierSpeciesFullVO[0]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found metier species by status: statusCode=" + id
+                    + ", count=" + metierSpeciesVOs.length);
+            }
+            return metierSpeciesVOs;
         } else {
+            // The caller gets the same empty array as for a known status without species; only
+            // this record tells the two cases apart.
+            LOGGER.info("Search of metier species by unknown status: statusCode=" + id);
             return new RemoteMetierSpeciesFullVO[0];
         }
     }
